The bezel image view can only get its mask, border and pressed-gray effect from XML attributes when it is inflated. Screens that build the view in code, or that want to change its shape or border later (for example after a user's status changes), cannot do it. Turning the pressed effect on later would not work anyway, because the gray filter only exists if the effect was on at construction. Please make the mask, the border and the pressed effect readable and changeable at runtime. Changes should show on the next frame and behave exactly like the XML-configured ones.

Today all three decorations are set once, in the three-argument constructor. It reads the styleable, keeps the drawables in `maskDrawable` and `borderDrawable`, registers the view as callback on each, and reads `pressedEffect` as a boolean. Another place that touches the drawables is `setFrame`, which gives them bounds of `(0, 0, width, height)`. Another one is `drawableStateChanged`, which pushes the view's state to them when they are stateful. Nothing public lets code replace them, so the view is effectively XML-only for these features.

The pressed effect has a second trap. `grayFilter` is only built inside `if (pressedEffect)` in the constructor. If a setter simply flipped the boolean on a view inflated without the attribute, `maskPaint.setColorFilter(grayFilter)` would receive null, and the pressed view would not turn gray. So the filter has to be created lazily, whenever the effect becomes active and the filter does not exist yet. I will pull the existing creation code into a small private helper, `ensureGrayFilter`. The constructor calls it instead of its inline block, and the setter calls it too. The constructor's behaviour stays the same: it still builds the filter only when the attribute turned the effect on.

For the drawables I want setters that mirror what the constructor and `setFrame` already do for XML drawables. The old drawable gets its callback cleared, so it stops invalidating a view that no longer draws it. The new one gets `setCallback(this)`, which keeps `invalidateDrawable` and `verifyDrawable` working for it because both compare by identity against the fields. If it is stateful it gets the current drawable state, so a mask swapped in while the view is pressed or selected does not show its default state. If layout has already happened, meaning `bounds` is non-null, it gets those bounds right away. Without that step a new mask would keep whatever bounds it came with, often empty, until the next `setFrame`, and with an empty mask SRC_IN would wipe the whole image. Before the first layout, `setFrame` assigns the bounds later anyway.

This shared attach logic goes into one private helper used by both setters. That avoids two copies of the same block, and I leave the constructor's own callback setup alone. Passing null is allowed and means "remove". For the mask, that sends `onDraw` down its existing no-mask branch. For the border, it simply skips the final border draw. Passing the drawable that is already installed returns early, so nothing is detached and reattached for no reason.

Each setter then has to force a repaint of the offscreen buffer. The field comment on `dirty` says `onDraw` repaints whenever it is false or the size changed. A new mask at an unchanged size only triggers a repaint if `dirty` is false, so the setters set `dirty = false` and call `invalidate()`. That follows the convention `setFrame` uses. I also rewrite the comment on `dirty`, because it says only `setFrame` resets it, and that will no longer be true.

`setPressedEffect` changes the flag, ensures the filter exists, resets `dirty` and invalidates, so a view that is pressed at that moment redraws gray or back to color immediately. Turning the effect off keeps the filter object around. Every use is gated on `pressedEffect`, so an unused filter is harmless, and keeping it avoids rebuilding it if the effect is toggled back on. I add a short comment on the `grayFilter` field to say it is built lazily and may outlive the effect being switched off.

I am adding plain getters beside the setters, `getMaskDrawable`, `getBorderDrawable` and `isPressedEffect`, so callers can save and restore the configuration. The view is used today as a plain field found through view binding, and those uses do not touch any of this, so they keep compiling and behaving as before. No existing member changes signature or meaning.

Two examples. A 100x100 view inflated with a circle mask and no pressed-effect attribute: today, whatever code does, the pressed view draws in color and the mask stays the circle. With the change, `setPressedEffect(true)` builds the zero-saturation filter, and the next frame while pressed composites the image through `maskPaint` with that filter, so it shows in gray. Then `setMaskDrawable(null)` clears the circle's callback and marks the buffer for repaint. The next `onDraw` finds no mask and, while pressed, uses the black `pressedPaint` rectangle over `(0, 0, 100, 100)` as the mask, so the whole square image shows gray. Second example: `setMaskDrawable(rounded)` after layout, at 120x80, gives `rounded` the bounds `(0, 0, 120, 80)` at once, so the very next frame is clipped correctly without waiting for a relayout.

Tests should pin down several things. Setting a mask after layout gives it the view's bounds and the view as callback. Replacing a drawable sets the old one's callback to null. Passing the current drawable again is a no-op. Enabling the pressed effect on a view inflated without it produces a non-null filter on `maskPaint` while pressed. Null for either drawable removes it cleanly.

@@ -43,10 +43,13 @@
 	private Rect bounds;
 	private RectF boundsF;
 	/**
-	 * setFrame resets this to false on a size change; onDraw repaints the buffer whenever it is
-	 * false or the size differs.
+	 * setFrame resets this to false on a size change, and the mask, border and pressed-effect
+	 * setters reset it too; onDraw repaints the buffer whenever it is false or the size differs.
 	 */
 	private boolean dirty = false;
+	/**
+	 * Built lazily the first time the pressed effect is on, and kept if it is turned off again.
+	 */
 	private ColorMatrixColorFilter grayFilter;
 
 	public BezelImageView(Context context) {
@@ -79,6 +82,42 @@
 		else {
 			super.invalidateDrawable(drawable);
 		}
+	}
+
+	/**
+	 * Replaces the mask drawable; null removes the mask so the image is drawn unclipped.
+	 */
+	public void setMaskDrawable(Drawable drawable) {
+		if (maskDrawable == drawable) {
+			return;
+		}
+		if (maskDrawable != null) {
+			maskDrawable.setCallback(null);
+		}
+		maskDrawable = drawable;
+		attachDrawable(drawable);
+	}
+
+	public Drawable getMaskDrawable() {
+		return maskDrawable;
+	}
+
+	/**
+	 * Replaces the border drawable; null removes the border.
+	 */
+	public void setBorderDrawable(Drawable drawable) {
+		if (borderDrawable == drawable) {
+			return;
+		}
+		if (borderDrawable != null) {
+			borderDrawable.setCallback(null);
+		}
+		borderDrawable = drawable;
+		attachDrawable(drawable);
+	}
+
+	public Drawable getBorderDrawable() {
+		return borderDrawable;
 	}
 
 	@Override
@@ -176,6 +215,49 @@
 		return who == borderDrawable || who == maskDrawable || super.verifyDrawable(who);
 	}
 
+	/**
+	 * Turns the gray look of a pressed view on or off.
+	 */
+	public void setPressedEffect(boolean enabled) {
+		if (pressedEffect == enabled) {
+			return;
+		}
+		pressedEffect = enabled;
+		ensureGrayFilter();
+		dirty = false;
+		invalidate();
+	}
+
+	public boolean isPressedEffect() {
+		return pressedEffect;
+	}
+
+	/**
+	 * Gives a newly set mask or border the same callback, state and bounds that XML drawables
+	 * get, then forces the buffer to be repainted.
+	 */
+	private void attachDrawable(Drawable drawable) {
+		if (drawable != null) {
+			drawable.setCallback(this);
+			if (drawable.isStateful()) {
+				drawable.setState(getDrawableState());
+			}
+			if (bounds != null) {
+				drawable.setBounds(bounds);
+			}
+		}
+		dirty = false;
+		invalidate();
+	}
+
+	private void ensureGrayFilter() {
+		if (pressedEffect && grayFilter == null) {
+			ColorMatrix cm = new ColorMatrix();
+			cm.setSaturation(0);
+			grayFilter = new ColorMatrixColorFilter(cm);
+		}
+	}
+
 	public BezelImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -210,12 +292,8 @@
 
 		buffer = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 
-		// Every use of grayFilter sits behind a pressedEffect check, so it is only built when the
-		// effect is on.
-		if (pressedEffect) {
-			ColorMatrix cm = new ColorMatrix();
-			cm.setSaturation(0);
-			grayFilter = new ColorMatrixColorFilter(cm);
-		}
+		// Every use of grayFilter sits behind a pressedEffect check, so it is only built once the
+		// effect is on, here or later through setPressedEffect.
+		ensureGrayFilter();
 	}
 }
